Tapping a drug item row in a patient's drug group only tells the listener which group was tapped. The group index goes out as onClick(pos, true), and nothing says which item in the group was tapped or what that item is. Screens that want to act on a single drug, such as showing its details or editing its dose, cannot do so. Callers should be able to learn the group index, the item index and the tapped item, and optionally handle the tap themselves. Existing callers that only care about the group must keep getting exactly the same callback.

Today every row's click listener calls onAdapterClickInterface.onClick(pos, true). Here pos is the constructor argument naming the owning group in the outer adapter. The row's own position is passed into getView as a final parameter, but the click handler never uses it. Nor does it use the PatientDrugItem that was just bound. Whatever receives the callback gets the group index and the constant true, and that is all. The file's header comment admits as much: the tap identifies the group rather than the item. That is the gap to close.

Take a group at outer position 2 holding three items. Tapping the first, second or third row gives the identical call onClick(2, true). A receiver cannot tell the taps apart, even though the adapter knows both the row index and the item at the moment it binds the row.

I cannot widen the shared interface, because OnAdapterClickInterface lives elsewhere and is probably used by other adapters. Adding a parameter to it would break every implementer. Passing the item index instead of the group index in the existing call would silently change what current receivers get. The outer group adapter builds this adapter with four arguments, passing its own position and its own onAdapterClickInterface, and that receiver expects the group index. So the existing call has to stay exactly as it is, with the same arguments and in the same situations when nobody asks for more.

The natural place for the new contract is a small public interface nested in this adapter, OnDrugItemClickListener. Its single method, onDrugItemClick(groupPosition, itemPosition, item), hands over the group index, the row index and the bound PatientDrugItem. I want callers to be able to take over the tap entirely, for example to open an item editor without the group-level handler also reacting. So the method returns a boolean: true consumes the tap and the group callback is skipped; false lets it proceed. This is the familiar pattern of Android's own long-click listeners, so it reads naturally to anyone working in this code. The alternative of always firing both callbacks would force callers to suppress the group reaction some other way, which they cannot do from outside.

The listener is optional and kept in a nullable field. The existing four-argument constructor stays untouched, so the line in the group adapter that builds this adapter keeps compiling and behaving the same. I add a five-argument constructor that delegates to it and then stores the item listener. I also add a setter, so a caller that gets hold of the adapter later can attach or clear the listener. The click handler reads the field at tap time rather than capturing it at bind time. That means rows already on screen pick up a newly set listener without needing notifyDataSetChanged.

Inside getView, the local userDrugItem becomes final so the anonymous click listener can capture it. Capturing the bound item is better than calling userDrugItems.get(position) inside onClick. The item the user sees on the row is then exactly the item reported, and if the list were changed later without a rebind, a lookup at tap time could point at a different entry or go out of range. Recycling causes no staleness. The listener is set on ll_drugItem anew on every bind, so a recycled convertView always carries a listener closed over its current position and item.

The click body checks whether onDrugItemClickListener is non-null and whether it returns true from onDrugItemClick(pos, position, userDrugItem). If both hold, it returns early. Otherwise it falls through to the unchanged onAdapterClickInterface.onClick(pos, true). With no item listener, the null check short-circuits, so the second operand is never evaluated and behaviour is the same as now.

With the example above, group 2 with three items, and no item listener set, tapping the third row still gives onClick(2, true) and nothing else. With an item listener that returns false, the same tap first gives onDrugItemClick(2, 2, thirdItem) and then onClick(2, true). With one that returns true, only onDrugItemClick(2, 2, thirdItem) is called. Tapping the first row with a consuming listener gives onDrugItemClick(2, 0, firstItem) alone.

The binding is otherwise untouched. The name, the package amount and unit, the bracketed spec, the cleared price text, the dose number and the conditional dose unit are all set exactly as before. The click listener is still only installed inside the size check, which cannot fail in practice because getCount returns the list size and getView is only called for valid positions.

Some comments have to change with the behaviour. The header comment says that a tap "therefore" reports only the group. It needs to describe the new optional item-level listener: it is consulted first with the group index, the item index and the item, and returning true consumes the tap. The interface gets Javadoc on each parameter and on the return value, so implementers know that groupPosition is the same value the shared callback receives. The comment on the pos field stays accurate, since the field is still the fixed group index.

A test should pin down a few things. With no item listener, a performClick on a row's ll_drugItem produces exactly one onClick(pos, true) on a mock OnAdapterClickInterface. With a listener returning false, both callbacks fire, and the item callback receives the row index and the same PatientDrugItem instance that is in the list at that index. With a listener returning true, the group callback is never invoked. A further case should set the listener through the setter after getView has already produced the view, then click, and check that the late listener is still reached. One more should bind a recycled convertView to a different position and confirm that the reported index and item follow the new binding.

No new imports are needed. PatientDrugItem, View and the existing interface are already imported, and the nested interface uses only those types. Nothing public is renamed. The four-argument constructor, the adapter's overrides and the shared callback's arguments all stay as they are, so the only visible difference for existing code is the new optional hook.

@@ -1,9 +1,10 @@
 /*
  * Renders the drug items of one group as rows of list_item_drugitem showing name, package amount
  * and unit, bracketed spec, dose number and dose unit, with the price text cleared. pos is the
- * index of the owning group, not of the item. A tap anywhere on an item row therefore reports
- * onClick(pos, true) to the shared OnAdapterClickInterface, which identifies the group rather than
- * the item.
+ * index of the owning group, not of the item. A tap anywhere on an item row reports
+ * onClick(pos, true) to the shared OnAdapterClickInterface, which identifies the group only.
+ * When an OnDrugItemClickListener is set, it is told first with the group index, the item index
+ * and the tapped item; returning true consumes the tap so the group-level onClick is skipped.
  */
 package com.dratemex.doctor.adapter;
 
@@ -30,11 +31,29 @@
      * adapter's life.
      */
     private int pos;
+    /**
+     * Optional item-level listener; null keeps the group-only behaviour.
+     */
+    private OnDrugItemClickListener onDrugItemClickListener;
+
     public DrugItemAdapter(Context context, List<PatientDrugItem> userDrugItems, int pos, OnAdapterClickInterface onAdapterClickInterface) {
         this.context = context;
         this.userDrugItems = userDrugItems;
         this.pos = pos;
         this.onAdapterClickInterface = onAdapterClickInterface;
+    }
+
+    public DrugItemAdapter(Context context, List<PatientDrugItem> userDrugItems, int pos, OnAdapterClickInterface onAdapterClickInterface, OnDrugItemClickListener onDrugItemClickListener) {
+        this(context, userDrugItems, pos, onAdapterClickInterface);
+        this.onDrugItemClickListener = onDrugItemClickListener;
+    }
+
+    /**
+     * Sets or clears the item-level listener. It is read at tap time, so rows already on screen
+     * pick it up without a rebind.
+     */
+    public void setOnDrugItemClickListener(OnDrugItemClickListener onDrugItemClickListener) {
+        this.onDrugItemClickListener = onDrugItemClickListener;
     }
 
     @Override
@@ -76,7 +95,8 @@
 
         //显示数据
         if (userDrugItems.size() != 0) {
-            PatientDrugItem userDrugItem = userDrugItems.get(position);
+            // Final so the click listener reports exactly the item bound to this row.
+            final PatientDrugItem userDrugItem = userDrugItems.get(position);
             viewHolder.tv_drugName.setText(userDrugItem.getDrugName());
             viewHolder.tv_drugNum.setText(userDrugItem.getPackageNum() + userDrugItem.getPackageUnit());
             // Cleared on every bind, so a recycled row never keeps earlier price text.
@@ -98,7 +118,12 @@
             viewHolder.ll_drugItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The item listener sees the tap first and may consume it; otherwise the
+                    // group-level callback fires as before.
+                    if (onDrugItemClickListener != null
+                            && onDrugItemClickListener.onDrugItemClick(pos, position, userDrugItem)) {
+                        return;
+                    }
                     onAdapterClickInterface.onClick(pos,true);
                 }
             });
@@ -113,4 +138,17 @@
         LinearLayout ll_drugItem;
         TextView tv_drugName, tv_drugNum, tv_drugPrice, tv_drugSpec, tv_drugUsageDay, usageDay;
     }
+
+    /**
+     * Receives taps on single drug item rows.
+     */
+    public interface OnDrugItemClickListener {
+        /**
+         * @param groupPosition index of the owning group, the same value passed to OnAdapterClickInterface
+         * @param itemPosition  index of the tapped item within this group
+         * @param item          the tapped item as bound to the row
+         * @return true to consume the tap so the group-level onClick is not called
+         */
+        boolean onDrugItemClick(int groupPosition, int itemPosition, PatientDrugItem item);
+    }
 }
